The family page does not keep up with membership changes that happen while it is open. If the user's application to this family is approved, the page keeps showing "applying", with no settings menu and no way to copy the QQ group number, until the user leaves and comes back. The QQ group number is also shown inconsistently. An applicant sees it in full whenever the join row is redrawn, even though the member-list reply masks it. A member who is kicked out keeps seeing the full number. The number should be full exactly when the user is a member of this family, and the page should reflect an approval right away.

The QQ group number is written to tvQqGroup in two places that disagree. In onFirstMemberInfoSuccess the code masks it unless isSelf && familyLogic.isUserInfamily(userInfo). For more than four digits it keeps the first two characters, inserts "***" and appends substring(5). In initView, whenever isSelf is true, it writes String.valueOf(userInfo.getFamily().getQqgroup()) unmasked and checks only that the cached family id matches. It does not check whether the user is a member or just an applicant. When isSelf is false, initView does not touch the number at all.

initView runs from onCreateView, onResume, onUserInfo, onJoinFamilyFailed and onKickoutFamily. That makes the results depend on order. Take an applicant and a group number of 123456789. The first page reply masks the number to 12***6789. The next onResume, or the onUserInfo that follows onAddFamilySuccess, runs initView with isSelf true and puts 123456789 back. Now take a member who is kicked out. onKickoutFamily sets isSelf to false and calls initView, but the else branch leaves tvQqGroup alone, so 123456789 stays on screen. In both cases the long click that copies the number is correctly refused, because onLongClick checks membership. The displayed text and the copy rule no longer match.

The second gap is onJoinFamilySuccess. It receives a familyId but only logs the message. When an application to this family is approved, the cached userInfo still describes an applicant. So initView keeps the disabled "applying" row, onCreateOptionsMenu does not add the settings menu, and member management stays closed until something else refreshes the user info.

For the number, I keep the unmasked value in one field and draw it from one place. The field is a String, because both sources go through String.valueOf today and the getter's type does not matter beyond that. onFirstMemberInfoSuccess stores the value from familyInfo. initView stores the value from the cached family when isSelf is true. A small method then applies the rule that already exists in onFirstMemberInfoSuccess: full text for a member of this family, the same substring masking for everyone else. It does nothing while the value is still null, because initView first runs in onCreateView before any member page has arrived. For a user whose cached family is a different one, there is nothing to show yet. initView calls this method after both branches. A kick-out or a rejected application then re-masks the number, and an applicant stays masked across resumes. The comment that described the masking moves onto the method.

I considered patching only the isSelf branch of initView to check membership. That would leave the kicked-out case showing the full number, because the else branch never draws the number. It would also keep two copies of the masking rule. Keeping the rule in one method is simpler and covers every caller of initView.

For the approval, onJoinFamilySuccess asks userLogic.queryUserInfo(userLogic.uid()) when familyId equals mFID. That is the same path onAddFamilySuccess already uses. The reply in onUserInfo recomputes isSelf and calls initView. initView invalidates the options menu, hides the join row for a member, and now also shows the full number. Approvals for other family ids are ignored, because they have nothing to do with this page. The long familyId compares directly with the int mFID. I do not reload the member list here. The adapter only appends, so a reload would duplicate rows.

The masking itself does not change. A number of 12345 still becomes 12***, and 1234 is shown as is. A member still sees 123456789 in full after the first page arrives. What a test should pin down is the state sequence. For an applicant, onResume after the first page must leave 12***6789. After onKickoutFamily, a former member must see 12***6789. After onJoinFamilySuccess with familyId equal to mFID, a user-info query must be issued. Once onUserInfo reports membership, the number must be 123456789, the join row hidden and the settings menu present. With a different familyId, no query is made.

An edge case is the window between onCreateView and the first page reply for a user whose family is elsewhere. tvQqGroup keeps whatever the layout provides, as it does today. Another is onUserInfoFail after an approval: isSelf and the row keep their last values, which is no worse than the present behaviour.

@@ -89,6 +89,11 @@
      * Family id from the intent's "FID" extra; 0 when the extra is absent.
      */
     private int mFID = 0;
+    /**
+     * Unmasked QQ group number of this family, taken from the cached family record or the first
+     * member page; null until either is known.
+     */
+    private String familyQqGroup;
     private UserLogic userLogic;
     private FamilyLogic familyLogic;
     private NoticeLogic noticeLogic;
@@ -199,7 +204,7 @@
             // returns.
             setTitle(userInfo.getFamily().getName());
             tvFamilyIntro.setText(userInfo.getFamily().getNotice());
-            tvQqGroup.setText(String.valueOf(userInfo.getFamily().getQqgroup()));
+            familyQqGroup = String.valueOf(userInfo.getFamily().getQqgroup());
             ImageCache.getInstance().displayImage(userInfo.getFamily().getIcon(), cvFamilyLogo);
             if (familyLogic.isUserInfamily(userInfo)) {
                 rlApplyForJoin.setVisibility(View.GONE);
@@ -214,6 +219,27 @@
             rlApplyForJoin.setClickable(true);
             tvApplyForJoin.setVisibility(View.VISIBLE);
             tvApplying.setVisibility(View.GONE);
+        }
+        // Redrawn in both branches so the number is masked again once the user is no longer a
+        // member, and stays masked for an applicant.
+        showQqGroup();
+    }
+
+    /**
+     * Shows the QQ group number in full to a member of this family and masked to everyone else.
+     * When it has more than four digits, positions 2 to 4 are replaced by "***". For example,
+     * 123456789 becomes 12***6789 and 12345 becomes 12***.
+     */
+    private void showQqGroup() {
+        if (familyQqGroup == null) {
+            return;
+        }
+        if (isSelf && familyLogic.isUserInfamily(userInfo)) {
+            tvQqGroup.setText(familyQqGroup);
+        } else if (familyQqGroup.length() > 4) {
+            tvQqGroup.setText(familyQqGroup.substring(0, 2) + "***" + familyQqGroup.substring(5));
+        } else {
+            tvQqGroup.setText(familyQqGroup);
         }
     }
 
@@ -344,20 +370,9 @@
         getSupportActionBar().setSubtitle(subTitle);
         getSupportActionBar().setSubtitleColor(R.color.room_sub_title);
         ImageCache.getInstance().displayImage(familyInfo.getFamily().getIcon(), cvFamilyLogo);
-        // Members see the full QQ group number. Others see it masked when it has more than four
-        // digits, with positions 2 to 4 replaced by "***". For example, 123456789 becomes
-        // 12***6789 and 12345 becomes 12***.
-        if (isSelf && familyLogic.isUserInfamily(userInfo)) {
-            tvQqGroup.setText(String.valueOf(familyInfo.getFamily().getQqgroup()));
-        } else {
-            String strQQ = String.valueOf(familyInfo.getFamily().getQqgroup());
-            if (strQQ.length() > 4) {
-                strQQ = strQQ.substring(0, 2) + "***" + strQQ.substring(5);
-                tvQqGroup.setText(strQQ);
-            } else {
-                tvQqGroup.setText(strQQ);
-            }
-        }
+        // Members see the full QQ group number; others see it masked.
+        familyQqGroup = String.valueOf(familyInfo.getFamily().getQqgroup());
+        showQqGroup();
         tvFamilyIntro.setText(familyInfo.getFamily().getNotice());
         // The first page and later pages are both appended with addItems.
         adapter.addItems(familyInfo.getUserlist());
@@ -574,6 +589,11 @@
     @Override
     public void onJoinFamilySuccess(String message,long familyId) {
         Logger.info(TAG, "FamilyFragment::onJoinFamilySuccess message:" + message);
+        // An approval for this family arrives while the page is open. The user info reply in
+        // onUserInfo recomputes isSelf and redraws the join row, options menu and QQ group number.
+        if (familyId == mFID) {
+            userLogic.queryUserInfo(userLogic.uid());
+        }
     }
 
     @Override
